The result screen for a transfer to an account does all of its work in one long method. It reads the intent, picks the receiver and fills the known-state views, and all of it sits inside nested ifs with two separate exits that finish the screen. The avatar code also checks for an empty URL twice. The title button's exit logic is buried in an anonymous listener with mixed indentation. Please restructure this so each concern is easy to read on its own. What the user sees, and how every exit behaves, must stay exactly as it is.

Today `showTransferResult` does everything the screen needs. It takes the intent and finishes early if the intent is null. It reads `isTransferStateKnowm` and `transferReq` from the extras. When the receiver is an `Account`, it sets `isContactTransfer`, `account` and a local `transferAmount`. After that comes one large `if (account != null)` block that holds the layout switching, the avatar loading, the amount and name text, and the title-button listener. An `else { finish(); }` at the very bottom is the second exit for a bad request. To see what happens for a request with no `Account` receiver, a reader has to follow the flow past all the view code to the last lines of the method.

The nesting is the main cost. The whole known-state body sits four levels deep, and it exists only to guard against a missing account. A single guard clause right after parsing expresses the same condition. If there is no request, or its receiver is not an `Account`, the screen finishes and returns. Everything after that point can assume a valid receiver. This also merges the two `finish()` paths, the null-intent one at the top and the null-account one at the bottom, into one place. Both paths do the same thing, so the merge is safe.

To get a single guard, I fold the null checks into the lookups. `extMap` becomes null when the intent is null, and `req` becomes null when `extMap` is null. The guard then checks `null == req || !(req.receiver instanceof Account)`. A null intent, missing extras, a missing `transferReq` and a non-Account receiver all reach the same `finish(); return;`. That matches today's outcomes. A null intent finished early before, and the other three left `account` null and hit the bottom `else`.

The local `transferAmount` with its default of `""` goes away. The old comment already says why this is safe: the default was only ever replaced together with `account`, so the known-state branch always saw `req.amount`. After the guard, `req` is in scope and non-null, so I pass `req.amount` straight to the text helper. The declared type stays `String`, because the old code assigned `req.amount` to a `String` local.

`isTransferStateKnowm` is now read after the guard, not before it. Order does not matter here, because a failed guard never used the flag. Once the guard passes, `extMap` is known to be non-null, since `req` came from it. The `getBoolean` call with default `false` therefore behaves as before. I keep the comment that a missing extra shows the unknown-state layout.

The layout switch appears twice today in mirrored form: GONE/VISIBLE in one branch and VISIBLE/GONE in the other. One small method, `showStateLayout(boolean)`, sets both visibilities from the flag. It keeps the old call order, unknown first and known second, although the order has no visible effect. The main method then calls the two known-state helpers only when the flag is true. The unknown state needs nothing beyond the layout switch.

The avatar code moves into `showReceiverHeadImg(Account)`. Its outer test is an early return on an empty `headImgUrl`, which keeps the rule that the image view keeps whatever the layout gives it when the URL is empty. The inner condition currently repeats `!TextUtils.isEmpty(account.headImgUrl)` on top of the service null check. That repeat can never be false at that point, so it goes and only `null != multimediaImageService` remains. The default drawable is still fetched before the branch, as it is today. The 66 dp size is still used for both width and height of the request, and the tag is still "transferapp". I pass the `Account`, not its URL, so I don't assume the field's declared type beyond how it is used today.

The amount and name text moves into `showTransferInfo(String, Account)`. Today the code mixes `getString(...)` and `getResources().getString(...)` for the three strings. On an activity these return the same thing, so I use `getString` throughout. The formatting order does not change: `CurrencyUtil.formatAmount` first, then the `i18n_tranfer_amount` template, then `i18n_yuan` appended, then the name placed into `i18n_transfer_for_sb_success`.

The title-button handler moves into a private `leaveResult()`. The anonymous listener now just calls it. That removes the odd tab-and-space indentation inside `onClick` and puts the two exits next to their explanation. Contact-sourced transfers call `mApp.destroy(null)`. Everything else calls `AppLaunchUtil.launchTransferHome(mApp)` followed by `finish()`. The listener is still attached after the state branch, so it is set in both the known and unknown states. I keep that comment.

I considered folding the whole parse step into a helper that returns the account. That would either hide the assignment of two fields in a method with side effects, or need a small holder for the amount and the source. With the guard clause, the parsing is already four short lines, so a parse helper adds indirection without removing duplication. I also keep the contact-source test inline rather than giving it its own method. It is used once, and I don't want to assume more about the type of `req.source` than the current `TextUtils.equals` call does.

Nothing outside the method changes shape. `showTransferResult` stays `protected final` with `@AfterViews`. The generated subclass calls it by that name after the views are bound, so the name and signature must stay. The `account` and `isContactTransfer` fields keep their names and meaning, and the comment on `account` still holds: it stays null unless the receiver is an `Account`, and otherwise the screen finishes. `onKeyDown` and `onResume` are untouched. No new imports are needed, because every helper uses types already imported.

Take a first example with the state known. The intent carries `isTransferStateKnowm` = true and a `transferReq` whose receiver is an `Account` with name "Li", a non-empty `headImgUrl`, and source "contactAmount". The amount is whatever string the request carries. In the old code the unknown layout goes GONE and the known layout VISIBLE. The image service loads the avatar at the 66 dp pixel size, the amount and name texts are filled, and the title button destroys the app because the source is a contact source. In the new code the guard passes, `showStateLayout(true)` sets the same two visibilities, the two helpers produce the same avatar request and the same texts from `req.amount` and the same account, and `leaveResult()` takes the same destroy path.

Take a second example with a bad receiver. The intent carries `transferReq` with a receiver that is not an `Account`, and `isTransferStateKnowm` = true. The old code reads the flag, skips the `instanceof` branch, leaves `account` null and reaches the final `finish()` without touching any view or listener. The new code fails the guard immediately and finishes, also without touching views or setting the listener. An intent with no extras at all gives the same result on both sides, through the same guard.

A test for this screen should pin down a few cases. For a null intent, for extras with no `transferReq`, and for a non-Account receiver, the activity finishes and attaches no listener. With the known state and an empty `headImgUrl`, no image request is made but the texts are still set. With the unknown state, only the unknown layout is visible and the texts stay at their layout defaults. Finally, the title button destroys the app for both "contactAmount" and "contactStage" sources, and for any other source it relaunches the transfer home and finishes.

@@ -69,83 +69,81 @@
     protected final void showTransferResult() {
 
         Intent intent = this.getIntent();
-        // Defaults to false, so a missing extra shows the unknown-state layout.
-        boolean isTransferStateKnowm = false;
-        // Defaults to empty and is replaced only together with account, so the known-state branch
-        // always sees the request's amount.
-        String transferAmount = "";
+        Bundle extMap = (intent == null) ? null : intent.getExtras();
+        TransferReq req = (null == extMap) ? null : (TransferReq) extMap.getSerializable("transferReq");
 
-        if (intent == null) {
+        // A missing intent, missing extras, a missing request or a non-Account receiver all leave
+        // account null and close the screen right away.
+        if (null == req || !(req.receiver instanceof Account)) {
             finish();
             return;
         }
+        isContactTransfer = TextUtils.equals(req.source, "contactAmount") || TextUtils.equals(req.source, "contactStage");
+        account = (Account) req.receiver;
 
-        Bundle extMap = intent.getExtras();
-        if (null != extMap) {
-            isTransferStateKnowm = extMap.getBoolean("isTransferStateKnowm", false);
-            TransferReq req = (TransferReq) extMap.getSerializable("transferReq");
-            if (null != req) {
-                // Non-Account receivers are ignored entirely, leaving account null and closing the
-                // screen below.
-                if (req.receiver instanceof Account) {
-                    isContactTransfer = TextUtils.equals(req.source, "contactAmount") || TextUtils.equals(req.source, "contactStage");
-                    account = (Account) req.receiver;
-                    transferAmount = req.amount;
-                }
-            }
+        // Defaults to false, so a missing extra shows the unknown-state layout.
+        boolean isTransferStateKnowm = extMap.getBoolean("isTransferStateKnowm", false);
+        showStateLayout(isTransferStateKnowm);
+        if (isTransferStateKnowm) {
+            showReceiverHeadImg(account);
+            showTransferInfo(req.amount, account);
         }
 
-        if (account != null) {
-            if (isTransferStateKnowm) {
-                unknownStateLayout.setVisibility(View.GONE);
-                knownStateLayout.setVisibility(View.VISIBLE);
+        // The listener is attached in both the known and the unknown state, so the title
+        // button always offers a way out.
+        titleBar.setGenericButtonListener(new View.OnClickListener() {
 
-                // The avatar is requested only for a non-empty URL; otherwise the image view keeps
-                // whatever the layout gives it.
-                if (!TextUtils.isEmpty(account.headImgUrl)) {
-                    // 被转方头像
-                    MultimediaImageService multimediaImageService = (MultimediaImageService) TransferUtil.findService(MultimediaImageService.class.getName());
-                    Drawable defaultHeadImg = TransferUtil.getBundleResources().getDrawable(R.drawable.transfer_account_icon);
-                    // 66 dp is converted to pixels and used as both the width and the height of
-                    // the image request.
-                    int headimgSize = DensityUtil.dip2px(this, 66);
-                    // Falls back to the bundled default icon when the image service cannot be
-                    // found.
-                    if (null != multimediaImageService && !TextUtils.isEmpty(account.headImgUrl))
-                        multimediaImageService.loadImage(account.headImgUrl, receiverHeadImg, defaultHeadImg, headimgSize, headimgSize, "transferapp");
-                    else
-                        receiverHeadImg.setImageDrawable(defaultHeadImg);
-                }
+            @Override
+            public void onClick(View v) {
+                leaveResult();
+            }
+        });
+    }
 
-                // The amount is first formatted by CurrencyUtil, then placed into the localized
-                // template, and the unit string is appended after it.
-                String showAmount = String.format(getString(R.string.i18n_tranfer_amount), CurrencyUtil.formatAmount(transferAmount));
-                amountText.setText(showAmount + getResources().getString(R.string.i18n_yuan));
-                nameTipText.setText(String.format(getResources().getString(R.string.i18n_transfer_for_sb_success), account.name));
+    /**
+     * Shows exactly one of the two state layouts: the known one when the transfer state is
+     * known, the unknown one otherwise.
+     */
+    private void showStateLayout(boolean isTransferStateKnowm) {
+        unknownStateLayout.setVisibility(isTransferStateKnowm ? View.GONE : View.VISIBLE);
+        knownStateLayout.setVisibility(isTransferStateKnowm ? View.VISIBLE : View.GONE);
+    }
 
-            } else {
-                unknownStateLayout.setVisibility(View.VISIBLE);
-                knownStateLayout.setVisibility(View.GONE);
-            }
+    private void showReceiverHeadImg(Account receiver) {
+        // The avatar is requested only for a non-empty URL; otherwise the image view keeps
+        // whatever the layout gives it.
+        if (TextUtils.isEmpty(receiver.headImgUrl)) {
+            return;
+        }
+        // 被转方头像
+        MultimediaImageService multimediaImageService = (MultimediaImageService) TransferUtil.findService(MultimediaImageService.class.getName());
+        Drawable defaultHeadImg = TransferUtil.getBundleResources().getDrawable(R.drawable.transfer_account_icon);
+        // 66 dp is converted to pixels and used as both the width and the height of
+        // the image request.
+        int headimgSize = DensityUtil.dip2px(this, 66);
+        // Falls back to the bundled default icon when the image service cannot be
+        // found.
+        if (null != multimediaImageService)
+            multimediaImageService.loadImage(receiver.headImgUrl, receiverHeadImg, defaultHeadImg, headimgSize, headimgSize, "transferapp");
+        else
+            receiverHeadImg.setImageDrawable(defaultHeadImg);
+    }
 
-            // The listener is attached in both the known and the unknown state, so the title
-            // button always offers a way out.
-            titleBar.setGenericButtonListener(new View.OnClickListener() {
+    private void showTransferInfo(String transferAmount, Account receiver) {
+        // The amount is first formatted by CurrencyUtil, then placed into the localized
+        // template, and the unit string is appended after it.
+        String showAmount = String.format(getString(R.string.i18n_tranfer_amount), CurrencyUtil.formatAmount(transferAmount));
+        amountText.setText(showAmount + getString(R.string.i18n_yuan));
+        nameTipText.setText(String.format(getString(R.string.i18n_transfer_for_sb_success), receiver.name));
+    }
 
-                @Override
-                public void onClick(View v) {
-                	if (isContactTransfer) {
-                		// Contact-sourced transfers end the whole app instance instead of
-                		// returning to the transfer home.
-                		mApp.destroy(null);
-                	} else {
-	                    AppLaunchUtil.launchTransferHome(mApp);
-	                    finish();
-	                }
-                }
-            });
-
+    private void leaveResult() {
+        if (isContactTransfer) {
+            // Contact-sourced transfers end the whole app instance instead of
+            // returning to the transfer home.
+            mApp.destroy(null);
         } else {
+            AppLaunchUtil.launchTransferHome(mApp);
             finish();
         }
     }
